Make the message of a failed HTTP answer useful every time. Today only a JSON error body can supply one. A server or proxy that explains itself in plain text has that explanation thrown away, and the status text used instead is empty over HTTP/2. A JSON body with an empty message also gives an empty result. The user can then be left with a blank error. An error result should always carry a non-blank message: the server's own words when they are short enough to show, and otherwise something that at least identifies the status. Non-blank JSON messages must come through unchanged.

The message of an Error result comes from errorMessage, which reads the error body as ErrorResponse with Gson and falls back to response.message() when that gives null. There are only two sources, and neither is checked for content. The elvis operator reacts to null alone, so an empty string from either source goes straight to the caller as the message.

The second source is weaker than it looks. HTTP/2 dropped the reason phrase from the status line, and OkHttp reports an empty string for it. Over HTTP/2, the status text fallback is therefore empty for every error whose body is not usable JSON. Gateways and load balancers often answer 502 or 503 with a short text/plain sentence. Gson throws on such a body, the catch block turns that into null, and the one useful explanation is lost.

Take a 503 over HTTP/2 with content type text/plain and the body "Down for maintenance". At present Gson fails because it expects an object, parsed is null, and the message is "". With the new lines the JSON attempt still fails, but the plain-text step accepts the body and the message is "Down for maintenance". Now take a 401 whose body is {"message":""} and whose status text is "Unauthorized". At present the empty JSON message is not null, so the result is "". Under the new rule it is skipped and the message is "Unauthorized", or "HTTP 401" when the status text is empty too.

I want one ordered list of sources, each of which yields either a non-blank string or null: JSON message, plain-text body, status text, and finally the status code. Because the last step always produces text, errorMessage can return String instead of String?. Passing a String where a nullable one was passed before is safe for the Error constructor. An alternative is to leave the blank message alone and let each screen substitute its own text, but then every screen has to know about HTTP/2 and empty JSON messages. This function already has the response in hand, so it is the right place to settle the matter.

The body can be read only once, so feeding the character stream directly to Gson no longer works when a second reader may need the same content. I read it into a string inside use, take the content type there as well, and hand both to two small helpers. The JSON helper needs its own try, because a parse failure must now lead on to the plain-text step instead of ending the search. The outer try stays for failures while reading the body, which still fall back to the status text. Gson parses a string the same way it parses a reader, so a body with a real message gives exactly the result it gives today.

Not every non-JSON body is fit to show. An HTML error page would be worse than a status text, so only a body declared as text/plain qualifies. I compare the string form of the content type by prefix and ignore case, which also covers a charset parameter such as "text/plain; charset=utf-8". A long text/plain body is more likely a stack trace than a sentence, so anything above 200 characters after trimming is passed over. I prefer that to truncating, since half a stack trace helps nobody.

One further case needs care. Some servers send a JSON object labelled as text/plain. If it has a message, the JSON step finds it first, whatever the label says. If it does not, the raw object would become the message, where today the caller gets the status text. A body that starts with an opening brace is therefore refused by the plain-text step and continues to the status text as before.

The constructor does not change, so the adapter factory, which builds this class from a call and its success type, needs nothing. What callers notice is limited to the message of an Error: it is never blank, and it can hold a short plain-text body where the status text stood before. A screen that tests for an empty message in order to show its own wording would no longer reach that branch, which still has to be checked. The comments on the class and on toResult should state the new guarantee.

Tests should pin down the order of the sources: JSON message over plain text, plain text over status text, and "HTTP 503" when nothing else exists. They should also cover an HTML body, plain text of 200 and 201 characters, and a message-less object sent as text/plain. The empty status text needs a raw OkHttp response, because Retrofit's Response.error(code, body) fills in a status text of its own.

@@ -11,8 +11,9 @@
 
 /**
  * Wraps a Retrofit Call<T> so that it always answers with a NetworkResult<T> body and never fails:
- * 2xx becomes Success, any other status becomes Error, and a network or parse failure becomes
- * Exception. successType is T, used to answer Success(Unit) for bodiless Unit calls.
+ * 2xx becomes Success, any other status becomes Error with a message that is never blank, and a
+ * network or parse failure becomes Exception. successType is T, used to answer Success(Unit) for
+ * bodiless Unit calls.
  */
 class NetworkResultCall<T : Any>(
     private val delegate: Call<T>,
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Maps one HTTP answer to its NetworkResult. A 2xx answer without a body is Success(Unit) for
-     * Unit calls and an Exception for any other type.
+     * Maps one HTTP answer to its NetworkResult. A status outside 2xx is an Error with the message
+     * chosen by errorMessage. A 2xx answer without a body is Success(Unit) for Unit calls and an
+     * Exception for any other type.
      */
     @Suppress("UNCHECKED_CAST")
     private fun toResult(response: Response<T>): NetworkResult<T> {
@@ -58,16 +60,47 @@
     }
 
     /**
-     * The message of the error body read as ErrorResponse, or the HTTP status text when the body
-     * is missing, not JSON, or has no message.
+     * The message for a failed answer, never blank. It is the first of these that has content: the
+     * message of the error body read as ErrorResponse, a short plain-text error body, the HTTP
+     * status text, and the status code, because HTTP/2 answers carry no status text.
      */
-    private fun errorMessage(response: Response<T>): String? {
-        val parsed = try {
-            response.errorBody()?.use { Gson().fromJson(it.charStream(), ErrorResponse::class.java) }
+    private fun errorMessage(response: Response<T>): String {
+        val bodyMessage = try {
+            response.errorBody()?.use { body ->
+                val contentType = body.contentType()?.toString()
+                val text = body.string()
+                jsonMessage(text) ?: plainTextMessage(contentType, text)
+            }
         } catch (e: Exception) {
             null
         }
-        return parsed?.message ?: response.message()
+        return bodyMessage ?: response.message().ifBlank { "HTTP ${response.code()}" }
+    }
+
+    /**
+     * The message of an error body read as ErrorResponse, or null when the body is not JSON or
+     * its message is missing or blank.
+     */
+    private fun jsonMessage(text: String): String? {
+        val parsed = try {
+            Gson().fromJson(text, ErrorResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return parsed?.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The trimmed error body when it is declared as plain text and short enough to show, or null.
+     * A JSON object sent as plain text is not a readable message and gives null too.
+     */
+    private fun plainTextMessage(contentType: String?, text: String): String? {
+        if (contentType?.startsWith(PLAIN_TEXT, ignoreCase = true) != true) {
+            return null
+        }
+        return text.trim().takeIf {
+            it.isNotEmpty() && it.length <= MAX_PLAIN_TEXT_LENGTH && !it.startsWith("{")
+        }
     }
 
     override fun clone(): Call<NetworkResult<T>> = NetworkResultCall(delegate.clone(), successType)
@@ -81,4 +114,11 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    private companion object {
+        const val PLAIN_TEXT = "text/plain"
+
+        /** Longer plain-text bodies are more likely stack traces than messages. */
+        const val MAX_PLAIN_TEXT_LENGTH = 200
+    }
 }
